When the topics request fails before any topic has loaded, the page shows a brief message and is then left as a blank grid. Show the no-data view in that case, as an empty result does, so the user has a visible way to retry. Topics already on screen must survive a failed reload.

On success the handler computes whether mTopics is empty and sets two visibilities from it: mNodataLr is shown and mRefresh hidden for an empty list, and the reverse otherwise. On failure hnErr only stops the spinner and shows the message. It never looks at mTopics, so when the very first request fails, the visibilities stay as they started, which is probably the grid with nothing in it. Once the toast fades, nothing on the page says what happened or what to do next.

The choice between grid and no-data view depends only on whether the list is empty, not on how the request ended. So I want one private method that makes that choice from mTopics, called from both outcomes. Copying the two setVisibility calls into hnErr would also work, but the two copies could drift apart. Showing the no-data view on every failure would be wrong, because a failed pull-down would then hide topics that are still good. I also leave the list alone in hnErr, since clearing it would lose the same content.

Take a first load that fails with mTopics at size 0. Today the spinner stops, the message appears and neither visibility changes. With the new lines mNodataLr becomes VISIBLE and mRefresh becomes GONE, and the message still appears. Now take a failed reload with 12 topics in the list: the method sets mNodataLr to GONE and mRefresh to VISIBLE, which is what the last success already set, so the user sees no change. A retry that fails from the no-data view stays on it, and one that brings topics restores the grid through the success path.

The views can already be unbound when a late failure arrives, so the call belongs inside the existing mRefresh check, while the toast stays outside it as it is now. The comment in hnErr saying a failure leaves the views as they were stops being true and needs rewording. A test should pin down a failure with an empty list, a failure after topics have loaded, and a success following a failure.

@@ -130,22 +130,29 @@
                     mTopics.addAll(model.getD());
                 }
                 mAdapter.notifyDataSetChanged();
-                boolean empty = mTopics.isEmpty();
-                // An empty result hides the grid and shows the no-data view, and a non-empty one
-                // does the reverse, so the grid comes back after a successful retry.
-                mNodataLr.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                switchTopicViews();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
+                    // A failure keeps the current list; with no topics to keep, the no-data view
+                    // is shown so that it can be tapped to retry.
+                    switchTopicViews();
                 }
-                // A failure leaves the current list and views as they were and only shows the
-                // server message.
                 HnToast.showToastShort(msg);
             }
         });
     }
+
+    /**
+     * Shows the no-data view when there are no topics and the grid otherwise, so the grid comes
+     * back after a successful retry.
+     */
+    private void switchTopicViews() {
+        boolean empty = mTopics.isEmpty();
+        mNodataLr.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
